The part of `getPrimitives` that sorts RAW keys by output prefix is hard to read and risky to extend. One loop body fetches the primitive, works out the prefix through nested else branches with an error message built in the middle, and files the entry in an untyped map that needs a cast to read back. Please restructure it so that finding a key's prefix stands apart from grouping, and the compiler checks what goes into the groups. Results, ordering, exceptions and message texts must stay exactly as they are, and callers should notice nothing.

For each RAW key, `getPrimitives` asks the key manager for a primitive, works out the key's output prefix, pairs the primitive with the key's index in a `SourceWrapper`, and files that pair under the prefix. Each of those steps is small. What makes the loop hard to follow is that the second one takes up most of the space: a declared but unassigned `prefix`, an `else` holding an inverted `instanceof` test, and inside that the whole construction of an error message. The normal assignment for `LegacyProtoKey` comes only after the throw, so the two supported cases sit far apart.

The second weakness is the map. It is declared as a bare `HashMap`, and the list read back from it is cast to a bare `List`. Nothing stops someone from putting the wrong kind of key or element in, and the mistake would surface only later, in whatever reads the grouped entries. The types are already settled by the code: the key is always the `RequestBuilder` held in `prefix`, and the element is always the `SourceWrapper` held in `entry`. Writing them down costs nothing and replaces a convention with something the compiler checks.

I move the prefix lookup into a private static method, `getOutputPrefix`, which takes the key and either returns its prefix or throws. With early returns the two supported classes read as two parallel checks, and the failure becomes the tail of the method. The lookup depends only on the key, not on the loop, the keyset or the map, so it separates cleanly. If a third key class ever has to be supported, it becomes one more check next to the other two instead of another level of nesting.

I considered going further and putting the grouping into a small builder class of its own. I decide against it because, once the map is typed, grouping is a lookup, a possible insertion and an add, and a class around that would be longer than what it hides. It would also have to deal with the unsupported-prefix branch, which calls `ThrowHelper2.throwGeneralSecurity` and then returns null from `getPrimitives`. That helper probably always throws, but the safe course is to leave the branch in the method whose return value it sets, and to rely on nothing new about the helper.

Order of evaluation matters, because a key can be wrong in more than one way. The primitive is fetched before the prefix is looked up, so a key whose primitive cannot be created fails with that error even if its class is also unsupported. I keep that by calling `getOutputPrefix` exactly where the nested branches stand now, after the `getPrimitive` call and before the index is read. Looking up the prefix first would save some work for a bad key, but it would change which exception comes out, and that is not wanted here.

Take two RAW keys with indexes 7 and 9, one a `RequestBase` and the other a `LegacyProtoKey`, both with an empty prefix. Today the first finds no list through `containsKey`, creates one and stores it; the second finds it, casts it and appends, giving one list with the entries for 7 and then 9. With the new lines the first `get` returns null, so a list is created and stored, and the second `get` returns that list. The outcome is again one list with 7 before 9. Both versions rely on equal prefixes comparing as equal in `RequestBuilder`, which is probably the case and is the same assumption as before.

Replacing `containsKey` with a null test is safe only if no prefix can be mapped to null. That holds here: the map is local, and the only value ever stored is a freshly created `ArrayList`. So a null from `get` means exactly that the prefix has not been seen. I use plain `get` and `put` rather than `computeIfAbsent`, since it is only a few lines longer here and asks nothing newer of the runtime.

For the failing case, take a key whose class name is `example.OtherKey` and whose parameters print as `P256`. Now the inner branch computes a builder size of 16 + 59 + 4, that is 79, passes the same pieces to `StringConcat.build` and throws a `GeneralSecurityException`. The new method does the same with the same pieces, so the text still names the class and then the parameters. A null source also behaves as it does today: both `instanceof` tests are false and `key.getClass()` fails with a `NullPointerException`.

The handover to `EmptyValue2` needs a little care. Its constructor receives a bare `HashMap` today, and I have still to check how its parameter is declared. If that declaration names other type arguments, a typed argument might not be accepted, so I cast to the bare type at that single point. The same map object is passed as before, and the types are enforced everywhere the entries are put in.

Tests should pin down behaviour that must hold before and after. Two keys sharing a prefix should end up together in keyset order, and two keys with different prefixes should stay apart. Both supported key classes should contribute their own prefix. An unsupported class should raise `GeneralSecurityException` with the full message, and a key that is both unsupported and unable to yield a primitive should still fail with the primitive's error. The descriptive comment at the top also has to say where the prefix lookup now lives.

@@ -1,9 +1,10 @@
 /*
  * Groups the RAW keys of a keyset by output prefix into a primitive set. getPrimitives walks every
  * key and skips those whose quality is not Logger3.RAW. For each remaining key it gets the
- * primitive from the supplied key manager. It then takes the prefix from the key's source, which
- * must be a RequestBase or LegacyProtoKey, or the call throws. Entries pairing primitive and key
- * index are collected per prefix in a HashMap. When the keyset annotations hold no MediaUtils
+ * primitive from the supplied key manager. It then takes the prefix from the key's source through
+ * getOutputPrefix; the source must be a RequestBase or LegacyProtoKey, or the call throws. Entries
+ * pairing primitive and key index are collected per prefix in a HashMap, one list for each
+ * distinct prefix, in keyset order. When the keyset annotations hold no MediaUtils
  * entry, the map is returned wrapped in EmptyValue2 and PrimitiveSet.
  */
 package unnamed;
@@ -31,28 +32,12 @@
 
     @Override
     public final Object getPrimitives(Keyset keyset, Point25519 keyManager) throws GeneralSecurityException {
-        HashMap hashMap = new HashMap<>();
+        HashMap<RequestBuilder, List<SourceWrapper>> entriesByPrefix = new HashMap<>();
         for (int i = 0; i < keyset.keys.size(); i++) {
             ModeConfig keyInfo = keyset.getKey(i);
             if (keyInfo.quality == Logger3.RAW) {
                 RsaSsaPssPublicKeyProto primitive = (RsaSsaPssPublicKeyProto) keyManager.getPrimitive(keyInfo);
-                TextBindingAdapter key = keyInfo.source;
-                RequestBuilder prefix;
-                if (key instanceof RequestBase) {
-                    prefix = ((RequestBase) key).getRequestBuilder();
-                } else {
-                    if (!(key instanceof LegacyProtoKey)) {
-                        String clsName = key.getClass().getName();
-                        String objStr = String.valueOf(key.getParameters());
-                        // The length only presizes the builder from both variable parts plus a
-                        // fixed allowance, so the message text does not depend on it.
-                        int length = clsName.length() + 59 + objStr.length();
-                        String message = StringConcat.build(new StringBuilder(length), "Cannot get output prefix for key of class ", clsName,
-                                " with parameters ", objStr);
-                        throw new GeneralSecurityException(message);
-                    }
-                    prefix = ((LegacyProtoKey) key).getRequestBuilder();
-                }
+                RequestBuilder prefix = getOutputPrefix(keyInfo.source);
                 int index = keyInfo.index;
                 SourceWrapper entry = new SourceWrapper(primitive, index);
                 byte[] byteArray = prefix.bytes;
@@ -62,20 +47,19 @@
                     ThrowHelper2.throwGeneralSecurity("PrefixMap only supports 0 and 5 byte prefixes");
                     return null;
                 }
-                List entries;
                 // Keys that share a prefix are appended to one list in keyset order. For example,
                 // two RAW keys with empty prefixes end up in a single two-element list.
-                if (hashMap.containsKey(prefix)) {
-                    entries = (List) hashMap.get(prefix);
-                } else {
+                List<SourceWrapper> entries = entriesByPrefix.get(prefix);
+                if (entries == null) {
                     entries = new ArrayList<>();
-                    hashMap.put(prefix, entries);
+                    entriesByPrefix.put(prefix, entries);
                 }
                 entries.add(entry);
             }
         }
         if (keyset.annotations.get(MediaUtils.class) == null) {
-            EmptyValue2 prefixMap = new EmptyValue2(hashMap);
+            // EmptyValue2 is handed the grouped entries as a plain HashMap.
+            EmptyValue2 prefixMap = new EmptyValue2((HashMap) entriesByPrefix);
             return new PrimitiveSet(prefixMap);
         }
         io.sentry.b2.m();
@@ -86,4 +70,23 @@
     public final Class getPrimitiveClass() {
         return RsaSsaPssPublicKeyProto.class;
     }
+
+    // Returns the output prefix of a RequestBase or LegacyProtoKey. Any other key class is
+    // rejected with a message naming the class and its parameters.
+    private static RequestBuilder getOutputPrefix(TextBindingAdapter key) throws GeneralSecurityException {
+        if (key instanceof RequestBase) {
+            return ((RequestBase) key).getRequestBuilder();
+        }
+        if (key instanceof LegacyProtoKey) {
+            return ((LegacyProtoKey) key).getRequestBuilder();
+        }
+        String clsName = key.getClass().getName();
+        String objStr = String.valueOf(key.getParameters());
+        // The length only presizes the builder from both variable parts plus a fixed allowance,
+        // so the message text does not depend on it.
+        int length = clsName.length() + 59 + objStr.length();
+        String message = StringConcat.build(new StringBuilder(length), "Cannot get output prefix for key of class ", clsName,
+                " with parameters ", objStr);
+        throw new GeneralSecurityException(message);
+    }
 }
